The inter-account dialog always opens empty, even when the user is coming back to change a target that was chosen earlier. Confirming hands the caller tarBeId, tarAIType, tarAIId and tarVirDeptId, but the dialog ignores those values when it opens, so correcting one field means picking all of them again. A caller should be able to pass the same four keys back in and have the dialog open on that selection. Any part that can no longer be chosen for that target should stay at its default. Callers that pass none of them must still get the empty dialog.

The dialog is one-way today. On confirm it fills a map with tarBeId, tarAIType, tarAIId and tarVirDeptId and closes with OK, so a caller ends up holding a complete description of what the user picked. On opening, initialized calls changeBE(0L), builds the options and labels, and stops. Nothing there looks at an earlier selection, so a caller that holds one has no way to show it.

The cause is simply that changeBE(0L) is the last word on the selection. It writes the target, puts AIType at "ven" or "cus" depending on isDebtor, and zeroes AIId and virDeptId. That is the right starting point for a first pick and the wrong one for a correction, because someone who only wants another department has to find the target and the counterparty again first.

The natural contract is the one the dialog already speaks. Since confirm returns the four tar-prefixed keys, accepting exactly those keys as parameters lets a caller hand the result straight back without translating anything. Inventing a second set of names for the input side would leave two vocabularies for the same four values. I give the keys constants so that the reading side and the writing side cannot drift apart; the strings themselves stay as they are, because callers read them.

I keep changeBE(0L) as the first step and apply the earlier selection afterwards, once the options and labels are built. With no tarBeId, ConvertLib.toLong should give 0, just as it is already relied on for the other parameters, and the new step returns at once. The dialog then opens exactly as it does now. The alternative, choosing between an empty start and a restored start up front, would give two paths that both have to set every variable.

Restoring begins with changeBE(tarBeId) rather than with writing the variables one by one. That method also sets enableVirDept and decides whether the AIType field is disabled, both of which depend on the target. If I only wrote beId, the dialog would show the target with the settings that belong to beId 0. The earlier type, AIId and department then go on top of a state that is already consistent for that target.

Not every earlier value can be trusted to still fit. The beId lookup leaves out the caller's own beId, so a tarBeId equal to it is something the user could never have picked here. I treat it like a missing target and leave the dialog empty, rather than opening on a choice the lookup itself refuses.

The type needs the most care. changeBE disables AIType when FinanceUtil.isEnabledOtherARAP is false for the target, which means only the default type is possible there. If that setting is switched off between the first confirm and the reopening, restoring another type would lock the user into a disabled field holding a value they can neither have chosen nor change. So a non-default type is accepted only when the setting is on and the type is among the options for the current isDebtor side. The default type is always accepted.

AIId follows the type. The present handler already clears AIId when the type changes, because an id picked under one lookup means nothing under another. The same logic applies here: when the earlier type is refused, the earlier id is dropped with it, and AIId stays 0 next to the default type. Keeping the id would pair it with the wrong kind of counterparty, which is worse than asking again. A caller that passes tarAIId without tarAIType also gets no id, since there is nothing to say what it refers to.

The lookup has to move together with the type, otherwise the restored id would sit in a field that searches something else. The AIType handler already knows how to find it, through AITypeUtil.getAIType with a fallback to approvedSalesVen or approvedSalesCus. I pull that into one method used by both the handler and the restoring step, and the handler's result does not change. For the default type I deliberately leave the lookup that changeBE has just set, so a restored default type behaves like a freshly chosen target instead of depending on whether getLookupType happens to return the same name.

Sharing that fallback also settles a smaller awkwardness. The choice between approvedSalesVen and approvedSalesCus is spelled out in both the handler and changeBE, and the new type check would need the "ven" or "cus" choice a second time as well. Two small methods that answer for the isDebtor side keep the defaults in one place each. The option pattern gets the same treatment, because the check must look at the same list the user is offered, cAIType or dAIType.

Take isDebtor true, a caller beId of 5, and parameters tarBeId 8, tarAIType "ven", tarAIId 1200, tarVirDeptId 30. Under the present lines the dialog opens with beId 0, AIType "ven", AIId 0 and virDeptId 0. Under the new ones it opens with beId 8, AIType "ven", AIId 1200 and the approvedSalesVen lookup, and virDeptId is 30 if departments are enabled for 8, or 0 if they are not. The types stay Long and String, as changeBE already writes them.

Now take isDebtor false with tarBeId 8, tarAIType "ven" and tarAIId 1200, and suppose other AR/AP is disabled for 8. The target is restored as 8, but the default on this side is "cus", so "ven" is refused: AIType stays "cus", the lookup stays approvedSalesCus and AIId stays 0. The user sees the right target and picks the counterparty. With tarBeId 5 and a caller beId of 5, the whole dialog stays empty, as it is today.

Setting variables after changeBE has asked for mainFp to be redrawn should be harmless during opening, because initOptions and updateLable already set theirs after that same request. A later change of target by the user still goes through changeBE alone and clears the dependent fields; the earlier selection is applied once, on opening, and never comes back over a fresh choice. There is already a test that builds EditInterAcBean with its no-argument constructor, and that keeps working because I add no constructor and no new instance state.

A test should pin down the opening state for five cases: no tar keys, a full valid set, a target equal to the caller's beId, a type that is refused, and a department passed for a target without departments. It is also worth checking that a map returned by confirm, passed back unchanged, opens on the same four values while the target's settings are the same. Existing callers probably do not pass tar-prefixed parameters yet; that still has to be checked, since any that do will now see them take effect.

@@ -6,6 +6,10 @@
  * and the approvedSalesVen lookup, while false gives "cus", "dAIType", debtor labels and
  * approvedSalesCus. The beId lookup leaves out the caller's own beId, and the AIId and virDeptId
  * lookups are scoped to the selected target beId.
+ *
+ * A caller may pass the tar-prefixed keys of an earlier confirm back in as dialog parameters. The
+ * dialog then opens on that selection, and any part that can no longer be chosen for the target
+ * stays at its default. Without tarBeId the dialog opens empty.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -49,6 +53,15 @@
 
     private static final long serialVersionUID = 6467100143937359077L;
     /**
+     * Keys of the selection. They are returned on confirm and accepted as optional parameters when
+     * the dialog opens, so a caller can hand an earlier result straight back.
+     */
+    private static final String TAR_BE_ID = "tarBeId";
+    private static final String TAR_AI_TYPE = "tarAIType";
+    private static final String TAR_AI_ID = "tarAIId";
+    private static final String TAR_VIR_DEPT_ID = "tarVirDeptId";
+
+    /**
      * Caller's beId, kept separate from the "beId" view variable, which holds the selected target.
      */
     private long beId = 0;
@@ -67,11 +80,13 @@
         module = ConvertLib.toString(getController().getParam("module"));
         isDebtor = ConvertLib.toBoolean(getController().getParam("isDebtor"));
 
-        // Starts with no target selected and every dependent field at its default.
+        // Starts with no target selected and every dependent field at its default. An earlier
+        // selection passed by the caller is applied on top of that below.
         changeBE(0L);
 
         initOptions();
         updateLable();
+        restoreTarget();
     }
 
     @Override
@@ -116,13 +131,7 @@
             // old beId.
             changeBE((Long) vce.getNewValue());
         } else if (id.equals("AIType")) {
-            AIType curAIType = AITypeUtil.getAIType((String) vce.getNewValue());
-            if (curAIType != null) {
-                setVariable("AIIdLookup", curAIType.getLookupType());
-            } else {
-                // An unknown type falls back to the default lookup for the isDebtor side.
-                setVariable("AIIdLookup", isDebtor ? "approvedSalesVen" : "approvedSalesCus");
-            }
+            updateAIIdLookup((String) vce.getNewValue());
             // AIId is cleared because a value chosen under the previous type's lookup no longer
             // applies.
             setVariable("AIId", 0L);
@@ -150,11 +159,12 @@
                 return;
             } else {
                 Map<String, Object> obj = new HashMap<>();
-                // The raw view values are returned unconverted.
-                obj.put("tarBeId", getVariable("beId"));
-                obj.put("tarAIType", getVariable("AIType"));
-                obj.put("tarAIId", getVariable("AIId"));
-                obj.put("tarVirDeptId", getVariable("virDeptId"));
+                // The raw view values are returned unconverted, under the same keys that
+                // restoreTarget reads.
+                obj.put(TAR_BE_ID, getVariable("beId"));
+                obj.put(TAR_AI_TYPE, getVariable("AIType"));
+                obj.put(TAR_AI_ID, getVariable("AIId"));
+                obj.put(TAR_VIR_DEPT_ID, getVariable("virDeptId"));
 
                 ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, obj);
             }
@@ -167,11 +177,40 @@
     }
 
     /**
+     * Applies the earlier selection passed by the caller, if there is one. Parts that could not be
+     * chosen in the dialog for that target are left at the defaults set by changeBE.
+     */
+    private void restoreTarget() {
+        long tarBeId = ConvertLib.toLong(getController().getParam(TAR_BE_ID));
+        // The caller's own beId is never offered as a target, so it is treated like no target.
+        if (tarBeId == 0 || tarBeId == beId) {
+            return;
+        }
+        changeBE(tarBeId);
+
+        String tarAIType = ConvertLib.toString(getController().getParam(TAR_AI_TYPE));
+        // AIId only makes sense together with its type, so both are dropped when the type is
+        // refused.
+        if (isSelectableAIType(tarBeId, tarAIType)) {
+            // For the default type, changeBE has already set both the type and its lookup.
+            if (!getDefaultAIType().equals(tarAIType)) {
+                setVariable("AIType", tarAIType);
+                updateAIIdLookup(tarAIType);
+            }
+            setVariable("AIId", ConvertLib.toLong(getController().getParam(TAR_AI_ID)));
+        }
+
+        if (ConvertLib.toBoolean(getVariable("enableVirDept"))) {
+            setVariable("virDeptId", ConvertLib.toLong(getController().getParam(TAR_VIR_DEPT_ID)));
+        }
+    }
+
+    /**
      * Resets the selection for a new target beId and redraws the whole mainFp panel.
      */
     private void changeBE(long beId) {
         setVariable("beId", beId);
-        setVariable("AIType", isDebtor ? "ven" : "cus");
+        setVariable("AIType", getDefaultAIType());
         setVariable("AIId", 0L);
         setVariable("virDeptId", 0L);
         setVariable("enableVirDept", VirDeptUtil.enableVirDept(beId));
@@ -181,14 +220,34 @@
 
         // The lookup is reset here directly because setting AIType does not trigger its value
         // change handling.
-        setVariable("AIIdLookup", isDebtor ? "approvedSalesVen" : "approvedSalesCus");
+        setVariable("AIIdLookup", getDefaultAIIdLookup());
         WebUtil.update(new String[]{"mainFp"});
+    }
+
+    private String getDefaultAIType() {
+        return isDebtor ? "ven" : "cus";
+    }
+
+    private String getDefaultAIIdLookup() {
+        return isDebtor ? "approvedSalesVen" : "approvedSalesCus";
+    }
+
+    /**
+     * Points the AIId lookup at the one belonging to the given type. An unknown type falls back to
+     * the default lookup for the isDebtor side.
+     */
+    private void updateAIIdLookup(String type) {
+        AIType curAIType = AITypeUtil.getAIType(type);
+        if (curAIType != null) {
+            setVariable("AIIdLookup", curAIType.getLookupType());
+        } else {
+            setVariable("AIIdLookup", getDefaultAIIdLookup());
+        }
     }
 
     private void initOptions() {
         ArrayList<ComboOption> AITypeOptions = new ArrayList<>();
-        // The option pattern is chosen by isDebtor and is cast to OptionsPattern.
-        OptionsPattern pattern = (OptionsPattern) CawGlobal.getPattern(isDebtor ? "cAIType" : "dAIType");
+        OptionsPattern pattern = getAITypePattern();
         for (OptionItem opt : pattern.getItems()) {
             ComboOption option = new ComboOption();
             option.setValue(opt.getValue());
@@ -199,6 +258,30 @@
         setVariable("AITypeOptions", AITypeOptions);
     }
 
+    private OptionsPattern getAITypePattern() {
+        // The option pattern is chosen by isDebtor and is cast to OptionsPattern.
+        return (OptionsPattern) CawGlobal.getPattern(isDebtor ? "cAIType" : "dAIType");
+    }
+
+    /**
+     * Tells whether the user could pick the given type for the target beId. The default type always
+     * qualifies; any other needs other AR/AP enabled there and must be one of the offered options.
+     */
+    private boolean isSelectableAIType(long targetBeId, String type) {
+        if (getDefaultAIType().equals(type)) {
+            return true;
+        }
+        if (!FinanceUtil.isEnabledOtherARAP(targetBeId)) {
+            return false;
+        }
+        for (OptionItem opt : getAITypePattern().getItems()) {
+            if (type.equals(opt.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateLable() {
         // Labels follow the same isDebtor choice as the default type, and are rebuilt on
         // "langChanged" so they follow the current language.
